Other parts of the mod have no simple way to ask whether an entity is wearing this armor set, or how much of it. Set bonuses, procedures and mob checks all need that answer. Today each caller has to inspect four equipment slots on its own and know which piece belongs in which slot, which invites mistakes and duplication. The armor class should answer this itself: how many pieces an entity wears in their proper slots, and whether the full set is on. A piece forced into the wrong slot should not count.

Right now the class only defines the shared material, the private constructor that feeds the material and a fixed ArmorType into ArmorItem, the four public nested subclasses, and a client-side handler that maps each registered piece to a texture path. Nothing in it describes the armor as a set. The javadoc on ARMOR_MATERIAL talks about the armor points of "a full set", but no code can tell whether an entity actually wears one.

That is the gap I want to close. Any feature that depends on the set, such as a set bonus, an MCreator-style procedure condition, or a check on a mob's gear, has to read the head, chest, legs and feet slots itself and compare what it finds against the four pieces. The items are registered in CrownModItems as DeferredItem<Item> entries built from BobArmorItem.Helmet::new and its siblings. A caller would therefore either compare against those holders' get() results or do instanceof checks on the nested classes. Either way the logic lives outside the class that knows the pieces best, and it would be copied wherever it is needed.

I plan two public static methods on BobArmorItem that take a LivingEntity. The first counts the pieces worn in their proper slots and returns 0 to 4. The second reports whether that count is 4. Counting comes first because partial-set effects are a common next step, and the boolean answer follows directly from it. Both need EquipmentSlot and LivingEntity, so those two imports come in beside the other net.minecraft imports.

For the matching, I check each slot's item with instanceof against the specific nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. The code offers two other approaches. Checking instanceof BobArmorItem in every slot would be shorter, but it would count boots placed on the head by a command as a worn piece. Comparing against CrownModItems.BOB_ARMOR_HELMET.get() and the rest would tie the helper to the deferred registry. That works once registration has finished, but the file already carries one registry-timing caveat in its header comment, and instanceof avoids adding another. It also works because the constructor is private, so the four nested classes really are the only subclasses and each one maps to exactly one slot. I extend the constructor's javadoc to say the helpers depend on that.

getItemBySlot returns an ItemStack, and for an empty slot that is the empty stack, whose item is air and not null. So getItem() followed by instanceof is safe without an extra emptiness check, and an empty slot simply fails the test. I do not add a null guard for the entity. Callers pass a living entity they already hold, and guarding against null is not this class's job.

Some concrete cases. A zombie wearing the Bob helmet, chestplate and leggings plus diamond boots gives 3 from the counter and false for the full-set check. Today there is no answer at all, only whatever the caller writes. A player wearing all four pieces in their normal slots gives 4 and true. If that same player swaps the head slot to Bob boots with a command, while the other three Bob pieces stay where they belong, the head check fails because Boots is not a Helmet. The count drops to 3 and the full-set check returns false, even though four Bob items are equipped. An armor stand is a LivingEntity too, so displays holding the full set also report true. That seems right.

Nothing that exists today changes behaviour. ARMOR_MATERIAL keeps the same values. The client extension handler still registers the same four texture overrides against the same items. The nested class names and constructors stay as they are, so the registrations in CrownModItems compile and produce the same items. The new methods are purely additive and static, with no state and no event subscription, so the EventBusSubscriber annotation on the class does not pick them up. Only methods marked with SubscribeEvent are registered as handlers, and these carry no such annotation.

I also update the header comment so it no longer describes the class as only defining pieces and textures, and so it mentions that the class can report how much of the set an entity wears. The javadoc on the counter states the 0 to 4 range and the rule that a piece only counts in its own slot. The full-set method's javadoc ties it to the 15-point total already described on the material, so readers see the connection.

A test, most naturally a game test with an armor stand or a spawned mob, should pin down several things. An unarmored entity gives 0 and false. Each single piece in its own slot gives 1. All four give 4 and true. A misplaced piece is not counted, and mixing in a vanilla piece leaves the full-set check false while counting the rest. The misplaced case is the one most likely to break if someone later simplifies the checks to a plain BobArmorItem instanceof, so it deserves an explicit assertion.

@@ -3,7 +3,9 @@
  * which texture each worn piece uses. A single static ArmorMaterial holds the stats. The private
  * constructor passes it to ArmorItem along with the ArmorType that each nested subclass fixes. The
  * static handler runs when the mod bus fires RegisterClientExtensionsEvent and calls get() on the
- * registered items, so the item registry must already be filled by then.
+ * registered items, so the item registry must already be filled by then. The class can also
+ * report how many pieces of the set an entity wears in their proper slots, and whether the full
+ * set is worn, so set-dependent logic elsewhere does not have to inspect the slots itself.
  */
 package net.mcreator.crown.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +44,32 @@
 					ArmorType.BODY, 6), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")),
 			0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crown:bob_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crown:bob_armor")));
+
+	/**
+	 * Counts the pieces of this set that the entity wears in the slot belonging to each piece, so
+	 * the result is between 0 and 4. A piece placed in another slot, for example boots on the
+	 * head, is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four pieces in their proper slots, which is the full set whose
+	 * armor points are described above.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,7 +108,8 @@
 
 	/**
 	 * Private, so the four nested classes below are the only subclasses, and each one supplies its
-	 * own ArmorType.
+	 * own ArmorType. The worn-piece helpers above rely on this to match each equipment slot to
+	 * exactly one of those classes.
 	 */
 	private BobArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
